Resolving a payID to a payment method goes through two near-identical overloads, one for a given payID and one for the default choice. Each spells out its own matching for the wallet account, credit cards and account links, and each list is searched a second time once a match is found. The rule for what counts as a match is repeated throughout, and one branch leaves the function from the middle of an expression. Please rework both so each source has one matching rule and is searched once per lookup. Results, search order and signatures must stay exactly as they are.

Both overloads of `getPaymentMethodModelByPayID` answer the same question for the same three sources: does this source hold an entry with this payID, and if so, what is its `PaymentMethodModel`? The present code writes that question out separately for every source in each overload. For the lists it does so twice in a row: a `firstOrNull` finds the entry, then `run` ignores the entry it has just been handed and performs the same `firstOrNull` again to convert the result. Four list lookups therefore hold eight copies of one comparison, and the wallet account adds two more forms of it, one as a `when` branch condition and one as a `takeIf`.

The cost in time is small, since these lists are probably short. The cost in reading is larger. To be sure that the inner search finds the same element as the outer one, I have to compare two predicates character by character. If the rule ever needs to change, say for one kind of card, it has to change in both halves of the expression and in both overloads. Missing one half would give a lookup that finds an entry and then converts a different one, or nothing.

The control flow of the first overload is also harder than it needs to be. It is a `return when`, yet the credit card case inside the `else` branch leaves the function through a `return` within `run`, while the account link case falls out as the value of the branch. The precedence of cards over links hangs on that single keyword, and a comment has to explain it.

I separate finding from converting. Three small private functions, `findWalletAccount`, `findCreditCard` and `findAcctLink`, each take a payID and return the matching entry or null. The overloads decide only which sources to ask and in what order, and they convert what comes back. I keep the finders private because nothing outside needs the raw entries. A wider interface would also be something for the subclasses, such as the subscription and order responses, to collide with.

An obvious alternative is a single chain of elvis operators over converted models: wallet model, or else card model, or else link model. I avoid it because it quietly changes the rule. Today the first source that holds the payID decides, even if its conversion were to yield null. With the chain, a null conversion would fall through to the next source. I do not know from here whether `toPaymentMethodModel` can return null, so I write the first overload as early returns on the entry found, which keeps the rule whichever way that turns out. Another option is to have the default overload delegate to the first one, but that would search all three sources and ignore `paymentType`, which is a different answer when the type and the payID disagree.

Take credit cards with payIDs "C1", "C2" and "C3", no wallet account, and a call for "C3". The present lines compare three cards to find the entry and then three again inside `run`, six comparisons in all, before converting "C3". The new lines compare three cards, hold on to the entry and convert it. The model is the same. For an account link "A1" behind those three cards, the present lines miss on all three cards and then search the links twice; the new lines miss on the three cards and search the links once.

For the default overload, take a `paymentType` equal to `PaymentType.ACL.type` and a default payID of "C1" that only a card carries. The present ACL branch looks through `acctLinkList` alone and gives null. The new branch asks `findAcctLink("C1")` and also gives null, without straying into the cards. An unknown type still reaches the `else` branch and gives null.

Nulls deserve care. The first overload takes a non-null payID, so an absent wallet account never matches, and that holds with `takeIf` on a safe call as well. The default overload compares against `defaultPayInfo?.payID`, which may be null. As written, an entry whose payID is null would equal it. Whether the models allow that still has to be checked, but I make the finder parameter `String?` so that the equality behaves exactly as before instead of adding a guard that changes the answer. An absent list still gives null through the safe call.

Nothing else has to move. `PaymentSelectView` calls the overload with a context and a payID, and its signature and return type are untouched. The comment on the first overload is reworded to state that the first source holding the payID decides, because that is the promise the early returns now carry. The comments about a null payID never matching and about returning from inside `run` describe code that no longer exists, so they go with it.

A test should pin down the precedence: with the same payID in all three sources the wallet account wins, without the wallet the card wins, and without the card the link wins. It should also check that duplicates within one list resolve to the first entry, that an unmatched payID and absent lists give null, and that the default overload never looks outside the source its type names.

@@ -36,30 +36,18 @@
     }
 
     /**
-     * Search order is BelveRenInfo, then credit cards, then account links, and the first matching
-     * payID wins; the result is null when nothing matches.
+     * Search order is the wallet account, then credit cards, then account links. The first source
+     * that holds the payID decides the result, which is null when nothing matches.
      */
     fun getPaymentMethodModelByPayID(
         context: Context,
         payID: String
     ): PaymentMethodModel? {
-        // A null BelveRenInfo gives a null payID, which never equals the non-null payID argument.
-        return when (payID) {
-            belveRenInfo?.payID -> {
-                belveRenInfo?.toPaymentMethodModel(context = context)
-            }
-
-            else -> {
-                // A credit card match returns from the whole function inside run, so account links
-                // are searched only when no card matches.
-                credtiCardList?.firstOrNull {
-                    it.payID == payID
-                }?.run { return credtiCardList?.firstOrNull { it.payID == payID }?.toPaymentMethodModel() }
-                acctLinkList?.firstOrNull {
-                    it.payID == payID
-                }?.run { acctLinkList?.firstOrNull { it.payID == payID }?.toPaymentMethodModel() }
-            }
-        }
+        // Each match returns at once, so a payID held by two sources resolves to the earlier one
+        // and the later sources are not searched.
+        findWalletAccount(payID)?.let { return it.toPaymentMethodModel(context = context) }
+        findCreditCard(payID)?.let { return it.toPaymentMethodModel() }
+        return findAcctLink(payID)?.toPaymentMethodModel()
     }
 
     /**
@@ -67,22 +55,20 @@
      * the three branches gives null.
      */
     fun getPaymentMethodModelByPayID(context: Context): PaymentMethodModel? {
+        // Read once here, so that all three branches look for the same default payID.
+        val defaultPayID = defaultPayInfo?.payID
         return when (defaultPayInfo?.paymentType) {
             PaymentType.PP_ACCOUNT.type -> {
                 // Null unless the default payID matches this BelveRenInfo.
-                belveRenInfo?.takeIf { it.payID == defaultPayInfo?.payID }?.toPaymentMethodModel(context = context)
+                findWalletAccount(defaultPayID)?.toPaymentMethodModel(context = context)
             }
 
             PaymentType.ACL.type -> {
-                acctLinkList?.firstOrNull {
-                    it.payID == defaultPayInfo?.payID
-                }?.run { acctLinkList?.firstOrNull { it.payID == defaultPayInfo?.payID }?.toPaymentMethodModel() }
+                findAcctLink(defaultPayID)?.toPaymentMethodModel()
             }
 
             PaymentType.CREDIT_CARD.type -> {
-                credtiCardList?.firstOrNull {
-                    it.payID == defaultPayInfo?.payID
-                }?.run { credtiCardList?.firstOrNull { it.payID == defaultPayInfo?.payID }?.toPaymentMethodModel() }
+                findCreditCard(defaultPayID)?.toPaymentMethodModel()
             }
 
             else -> {
@@ -90,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * The wallet account if it carries this payID. Like the two lookups below, it only finds the
+     * entry; turning it into a PaymentMethodModel is left to the caller.
+     */
+    private fun findWalletAccount(payID: String?): BelveRenInfo? {
+        return belveRenInfo?.takeIf { it.payID == payID }
+    }
+
+    /**
+     * The first credit card with this payID, or null when the list is absent or holds none.
+     */
+    private fun findCreditCard(payID: String?): CreditCardList? {
+        return credtiCardList?.firstOrNull { it.payID == payID }
+    }
+
+    /**
+     * The first account link with this payID, or null when the list is absent or holds none.
+     */
+    private fun findAcctLink(payID: String?): AcctLinkList? {
+        return acctLinkList?.firstOrNull { it.payID == payID }
+    }
 }
